The model-switch test reads the grid's entry count straight off its adapter while the grid is reloading. The adapter can be missing at that moment, so the wait may throw instead of waiting. Once the reload finishes, the test also never checks that the single entry it taps is the knowledge base, or that it opens for ZJ116 rather than the old model.

`classify()` already works around the grid being without an adapter. Its wait checks `grid.getAdapter() != null` before calling `getCount`, and its comment says the adapter is null until the loaded answer arrives. `anotherModelIsPickedFromThePopupAndHasNoKnowledge` drops that guard. Right after it picks ZJ116 from the popup, it polls `grid.getAdapter().getCount() == 1`. That poll runs while the new model's answer is still outstanding, which is exactly when the fragment probably holds no adapter again. The neighbouring test's premise, that the grid is empty while another model's entries load, points the same way. A `NullPointerException` from inside the polled lambda most likely escapes `waitFor` and fails the test, instead of counting as "not yet". So the test depends on timing.

Copying the inline `!= null &&` guard into a second place would work. But it is the one condition that was already forgotten once. I would rather have a small static `gridCount(GridView)` that returns 0 when there is no adapter and the adapter's count otherwise, and use it in both waits. Reading 0 while the adapter is missing is the right meaning for both callers. `classify()` waits for 3 and the model test waits for 1, so 0 just keeps them polling. `classify()` then reads `waitFor(() -> gridCount(grid) == 3)`, and its comment is reworded so it no longer describes an inline null check. I am not touching the ListView waits in the knowledge_base tests. They already carry the guard, and they are about a different kind of view.

Take the moment right after the popup tap, when the fragment has dropped the old adapter and not yet set ZJ116's. Today the poll evaluates `null.getCount()` and throws. With the helper it evaluates `0 == 1`, which is false, and polling goes on. When ZJ116's one-entry adapter arrives, it evaluates `1 == 1`, which is true, and the test proceeds. In `classify()`, the first load behaves the same as before: null gives 0, which is not 3, and the three entries give 3.

Waiting for a count of 1 only proves that some single-entry grid appeared. So after the wait I also pin down what that entry is. `texts(grid)` must contain "知识库", since `texts` is already used as a collection in the first test. The intent that tapping position 0 starts has to name `knowledge_base` and carry `menuName` "ZJ116". That mirrors what the first test asserts for ZJ17, which is "103" and "ZJ17" at position 0. If the tap still went through the old model's data, it would now fail at this step rather than further down. The intent is kept in a local and handed to `buildActivity`, so nothing later in the test changes. The `jixing` check on the Check_KnowledgeBase intent and the "没有数据" toast wait stay as they are.

Edge cases: the helper does not cover a grid whose adapter is present but still holds the old three entries. For that case the wait simply keeps polling until the count becomes 1, as it did before. No existing assertion is loosened. The only behavioural difference in `classify()` is that a missing adapter now reads as 0 instead of short-circuiting. The result of the condition is the same.

@@ -51,10 +51,18 @@
         ClassifyFragment screen = Robolectric.buildActivity(ClassifyFragment.class,
                 new Intent().putExtra("menuid", "1")).setup().get();
         GridView grid = screen.findViewById(R.id.grid_view);
-        // The adapter is null until the loaded answer arrives, so the null check has to come
-        // before getCount.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // The adapter is null until the loaded answer arrives, so the count is read through
+        // gridCount, which treats a missing adapter as no entries.
+        waitFor(() -> gridCount(grid) == 3);
         return screen;
+    }
+
+    /**
+     * The number of entries the grid offers, or 0 while it has no adapter. Reading getCount
+     * straight off getAdapter throws while a load or reload has left the grid without one.
+     */
+    static int gridCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     /** The list of the popup the last tap opened. */
@@ -127,11 +135,18 @@
         assertEquals(2, models.getAdapter().getCount());
         models.performItemClick(null, 1, 0);
         GridView grid = screen.findViewById(R.id.grid_view);
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The reload may leave the grid without an adapter until ZJ116's answer is handled, so
+        // the count is read through gridCount rather than straight off getAdapter.
+        waitFor(() -> gridCount(grid) == 1);
         assertEquals("ZJ116", ((TextView) screen.findViewById(R.id.jixing_select)).getText().toString());
+        // ZJ116's only entry is the knowledge base, and it opens with ZJ116 as the model name.
+        assertTrue(texts(grid).contains("知识库"));
 
         grid.performItemClick(null, 0, 0);
-        knowledge_base kb = Robolectric.buildActivity(knowledge_base.class, started(screen)).setup().get();
+        Intent kbIntent = started(screen);
+        assertEquals(knowledge_base.class.getName(), kbIntent.getComponent().getClassName());
+        assertEquals("ZJ116", kbIntent.getStringExtra("menuName"));
+        knowledge_base kb = Robolectric.buildActivity(knowledge_base.class, kbIntent).setup().get();
         ListView menus = kb.findViewById(R.id.knowledge);
         waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getCount() == 2);
         menus.performItemClick(null, 0, 0);
